The advert carousel does not follow changes to its advert list. If the list starts empty and is filled later, the pages built while it was empty stay blank even after the adapter is told the data changed, and the indicators keep the size they had at construction, so the selected indicator can point past them. A click also re-reads the list at click time: it can report a different advert than the page shows, and it fails outright if the list is empty by then. Refreshing the list should update the pages, the indicators and the clicks.

The adapter keeps a reference to the caller's own list and reports Integer.MAX_VALUE pages whenever that list is non-null. The comment on getCount says this is on purpose, so the count does not change while the caller refills the list. That design only works if everything tied to the advert count keeps up with the list. Nothing in the adapter does that today.

The first gap is in instantiateItem. When there are no adverts it returns null, and ViewPager stores that null as the page's object. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and the adapter does not override it. So when the caller fills the list and calls notifyDataSetChanged, ViewPager keeps every cached page as it is. The pages built while the list was empty stay empty until the user scrolls far enough for them to be destroyed and built again. A carousel that is created before its adverts arrive, which the cachedAdvertList constructor argument suggests is normal, shows nothing where the first adverts should be.

The second gap is the indicators. The constructor calls pager.initIndicators(getAdvertCount()) once, and the comment says so. onPageSelected then calls updateIndicator(position % getAdvertCount()) using the live count. Take a list that is empty at construction and later holds 3 adverts. The pager has zero indicators, but selecting position 7 asks for indicator 7 % 3 = 1. The same mismatch happens whenever the count grows after construction. When it shrinks, the dots left over are stale.

The third gap is the click handler. It captures the page position and does the modulo against the list at click time. Take 3 adverts and a page at position 5, which was built showing adverts.get(2). If the list shrinks to 2 before that page is rebuilt, a click reports 5 % 2 = 1 and adverts.get(1), which is not the image the user tapped. If the list is emptied, 5 % 0 throws ArithmeticException inside onClick.

One fix would be to require callers to build a new adapter every time the adverts change. The constructor already wires itself into the pager: it sets the adapter, adds a page listener and starts auto-scroll. Building it again would stack page-change listeners and restart scrolling. The adapter already exposes the standard refresh point, notifyDataSetChanged, and the activity keeps the adapter in an advertAdapter field, probably so it can refresh it. So I make that call do the whole job rather than change how callers use the class.

For the pages, I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged, ViewPager then destroys every cached page and builds it again through instantiateItem, which reads the current list. The cost is that the few cached pages reload their images through Glide on each refresh. A refresh only happens when the adverts change, so that is acceptable. A finer scheme that compared adverts would need an identity for ScoreActivitesAdvert that I do not want to depend on. Because the current item keeps its position when all pages are removed, ViewPager should rebuild around the same position rather than jump.

With POSITION_NONE, destroyItem will now also receive the null objects from pages built while the list was empty. Today it casts the object to ImageView and removes it unconditionally, which leaves passing null to removeView to the platform. I make it remove only when the object really is a View. That is clearer, and it matches what instantiateItem can return.

For the indicators, I add a field holding the advert count the indicators were last built for. The constructor sets it and passes it to initIndicators, so the start-up behaviour is unchanged. notifyDataSetChanged calls super first, so the pages are rebuilt. Then it compares the live count with the stored one. It calls initIndicators again only when they differ, and then selects the indicator for pager.getCurrentItem() modulo the new count if there are any adverts. Calling initIndicators a second time assumes AutoViewPager rebuilds its indicators rather than adding to them. That is probably so, given the name, but it still has to be checked. If it appends instead, the pager needs a matching fix.

onPageSelected switches from the live advert count to the stored indicator count. The index it passes then always fits the indicators the pager actually holds, even when the caller changes the list and has not yet called notifyDataSetChanged. Once the caller does refresh, the two counts match again. The guard against an empty count stays, now reading indicatorCount > 0, so no modulo by zero is possible. I also update the worked example in the comment so it talks about indicators.

For the clicks, instantiateItem computes the index and fetches the advert once, when the page is built, and keeps both in final locals. The click listener reports those, and Glide loads the image from the same advert. The page's image and its click therefore always refer to the same object, and a click no longer touches the list or divides by its size. In the example above, a click on position 5 after the list shrinks reports index 2 and the advert that page was built from. A click after the list is emptied reports the same and no longer throws. After notifyDataSetChanged the page is rebuilt anyway, so the captured values never outlive a refresh.

The refill case now runs like this. The adapter is built with an empty list, so there are zero indicators and null pages. The caller adds 3 adverts and calls notifyDataSetChanged. Every cached page is destroyed and rebuilt with an image, the indicators are rebuilt for 3, and the current item, say 0, selects indicator 0. Selecting position 7 afterwards selects indicator 1, which now exists.

The comments need to match the new behaviour. The getCount comment says the modulo is skipped while the list is empty. It should also say that a refill is picked up through notifyDataSetChanged. The constructor comment must no longer claim the indicators are sized only once. The comment above the early return in instantiateItem should say that the empty page is rebuilt after a refresh.

Callers keep the same constructor and listener interface. The one thing they will notice is that notifyDataSetChanged now rebuilds the visible pages and the indicators. The click index is now the one the tapped page was built with.

A test should pin down the following. Build the adapter with an empty list, fill it and notify: the current page's object becomes an ImageView, and initIndicators is called with the new size. Select a position after shrinking the list without notifying: updateIndicator receives an index below the old indicator count. Click a page after the list has been emptied: onAdvertClick is called with the index and advert the page was built from, and nothing throws.

@@ -43,6 +43,11 @@
 
     private AdvertClickListener listener;
 
+    /**
+     * Number of adverts the pager's indicators were last built for.
+     */
+    private int indicatorCount;
+
     public AdvertViewPagerAdapter(Context context,
                                   List<ScoreActivitesAdvert> adverts, AutoViewPager pager,
                                   AdvertClickListener listener) {
@@ -54,8 +59,10 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
         pager.startAutoScroll();
-        // Indicators are sized once, from the advert count at construction.
-        pager.initIndicators(getAdvertCount());
+        // Indicators are sized from the advert count now and rebuilt by notifyDataSetChanged
+        // whenever that count changes.
+        indicatorCount = getAdvertCount();
+        pager.initIndicators(indicatorCount);
 
     }
 
@@ -63,7 +70,8 @@
     public int getCount() {
         // A non-null list reports Integer.MAX_VALUE pages even while empty, so the count stays
         // the same while the caller refills it; onPageSelected and instantiateItem skip the
-        // modulo while there are no adverts.
+        // modulo while there are no adverts, and notifyDataSetChanged rebuilds the pages and
+        // indicators once the list has been refilled.
         return adverts == null ? 0 : Integer.MAX_VALUE;
     }
 
@@ -79,9 +87,10 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Example: with 3 adverts, position 7 selects indicator 7 % 3 = 1.
-        if (getAdvertCount() > 0)
-            pager.updateIndicator(position % getAdvertCount());
+        // Example: with 3 indicators, position 7 selects indicator 7 % 3 = 1. The indicator
+        // count is used so the index always fits the indicators the pager holds.
+        if (indicatorCount > 0)
+            pager.updateIndicator(position % indicatorCount);
     }
 
     @Override
@@ -108,15 +117,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        // Pages built while there were no adverts have no view to remove.
+        if (object instanceof View)
+            container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so pages built while the list was
+        // empty, or from adverts that have since moved, pick up the current adverts.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int count = getAdvertCount();
+        if (count != indicatorCount) {
+            indicatorCount = count;
+            pager.initIndicators(count);
+        }
+        if (count > 0)
+            pager.updateIndicator(pager.getCurrentItem() % count);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // With no context or no adverts, no page view is built and null is returned.
+        // With no context or no adverts, no page view is built and null is returned; the page is
+        // rebuilt once the caller refills the list and calls notifyDataSetChanged.
         if (context == null || getAdvertCount() == 0)
             return null;
+
+        // The advert and its index are fixed when the page is built, so a click reports the
+        // advert this page shows even if the list changes before notifyDataSetChanged.
+        final int index = position % getAdvertCount();
+        final ScoreActivitesAdvert advert = adverts.get(index);
 
         ImageView view = (ImageView) LayoutInflater.from(context).inflate(
                 R.layout.imageview_layout, container, false);
@@ -126,17 +162,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is captured when the page is built; the modulo uses the advert
-                    // count at click time.
-                    listener.onAdvertClick(position % getAdvertCount(),
-                            adverts.get(position % getAdvertCount()));
+                    listener.onAdvertClick(index, advert);
                 }
             }
         });
 
         // Loads through the application-wide Glide context, cropped to fill, with the same default
         // drawable while loading and on error.
-        Glide.with(CMCCApplication.instance).load(adverts.get(position % getAdvertCount()).getImgUrl())
+        Glide.with(CMCCApplication.instance).load(advert.getImgUrl())
                 .centerCrop().error(R.drawable.default_market_bg).placeholder(R.drawable.default_market_bg).into(view);
         container.addView(view);
         return view;
